Translation files can list regional variants next to their base language, for example pt and pt-br. A variant only needs the texts that differ from the base, but today every text missing in the variant falls back to the first language in the list, so a pt-br user sees English for anything not repeated. The default language choice also picks the first code that prefixes the device locale, so pt-BR devices land on pt. It misses pt_BR and upper-case codes too. Variants should inherit from their base language, and the closest match should be chosen.

The dictionary resolves a key in three layers: the overrides set through setProperty, the application properties, and then the loaded file. Inside the file, lookup tries one language-specific key, key plus "@" plus codes[language], and then falls straight to the plain key of the first language. Nothing sits between those two steps. A language list in LANGS is flat, and no relation between its entries is considered.

That is a real gap for regional variants. Suppose LANGS is "en,pt,pt-br" and the file holds skBack=Back and skBack@pt=Voltar but no skBack@pt-br, because the Brazilian variant only repeats the texts that differ. With language 2 selected, lookup asks for skBack@pt-br, gets null, then takes skBack and returns "Back". The user reads English inside a Portuguese interface. To avoid that, a translator today has to copy every pt text into pt-br, which doubles the file and keeps two copies in step by hand.

The default selection in apply has a matching weakness of its own. It walks codes in menu order and takes the first one for which code.toLowerCase().startsWith(codes[i]) holds. With a device locale "pt-BR" the lowered string "pt-br" starts with "pt", so index 1 wins even though an exact "pt-br" entry exists further on. The comparison also lowercases only the locale side. A file that writes its codes in upper case never matches, and a locale written with an underscore, like "pt_BR", can never reach a code written with a hyphen.

The fix I want has two halves that share one idea: a code with a trailing "-" or "_" part has a base code, the same string without that part. For lookup, a language whose base code is also listed should fall back to that base language before the first language. For the default choice, the code that matches the most of the locale should win, not the first one that matches at all.

I compute the fallback relation once in load, into a new parents array parallel to codes, with one entry per language. An entry holds the index of the base language or -1. Computing it per lookup would repeat string work on every text the menus draw, and codes only change in load, so load is the one place to refresh it. The initial value { -1 } matches the initial codes of { "" }. I compute parents after the LANGS block even when LANGS is absent, so the two arrays stay the same length either way.

The helper that builds parents normalises each code by trimming it, lowercasing it and turning "_" into "-". It cuts at the last "-" and searches the list for a code equal to the remainder. A cut at position 0 or no hyphen means there is no base. Because the base is strictly shorter than the code, the relation can never form a cycle, and multi-level codes chain naturally: zh-hant-tw can fall back to zh-hant, which falls back to zh. The search skips the entry itself, which the length difference already rules out, but the check keeps the intent plain.

Lookup then becomes a short walk. Starting at language, it tries key@codes[i] while i is above 0 and inside codes, and moves to parents[i] each time nothing is found. A parent of -1 or of 0 ends the walk. The plain key is then tried exactly as now, and index 0 is correctly served by the plain key, since the first language's texts carry no suffix. The overrides and application properties still come first and are untouched. So a value set through setProperty, or given in the application properties, resolves as before.

For the default choice I add a bestMatch helper and let apply call it when index is below 0. It normalises the saved or locale code the same way and keeps the candidate with the longest normalised code that prefixes it. Requiring a length greater than the best so far starts from 0, so empty codes are still skipped, as the old length check did. Ties keep the earliest index, as the old break did. When nothing matches, or the code is null, it returns 0, which replaces the separate index = 0 line. The explicit-index path and the bounds check before Lang.reload stay as they are.

I considered a looser alternative: when a regional code has no entry, strip the suffix from the key lookup string itself, without indexing the languages. That would read "pt" texts for "pt-br" even if pt were not listed in LANGS. It would quietly make unlisted languages active, and it would redo the string splitting on every lookup. Resolving against the declared list keeps the file's LANGS line authoritative. I also considered lowercasing codes in load itself. I reject that because codes[index] is what setLanguage saves in the framework settings and what forms the "@" suffix of keys. Changing its case would break existing files and saved choices, so I normalise only for comparison.

Some behaviour changes on purpose and has to be stated. Files with no regional codes resolve exactly as before, since every parent is -1. Files whose codes contain "-" or "_" with a listed base now inherit from the base. Default selection now prefers the longest match, compares case-insensitively and treats "_" like "-". For a file with "en,ru" and a locale "en-US", the result is index 0 under both versions. A saved "lang" value of "pt" still selects pt and not pt-br, because "pt" does not start with "pt-br".

The two worked examples make the difference concrete. With LANGS "en,pt,pt-br" and language 2, skBack currently resolves to "Back" and will resolve to "Voltar". With the locale "pt_BR", apply currently lowercases to "pt_br", matches "pt" first and selects 1. The new code normalises to "pt-br", finds both "pt" and "pt-br" as prefixes, keeps the longer one and selects 2.

Callers need nothing new. Lang derives its version from getLanguage, which still returns the plain index. MenuScreen still calls setLanguage with a menu index and reads getLanguageNames, whose order is unchanged. The state field, which a test reaches by reflection, keeps its name and meaning. The class comment currently says a missing text falls back to the first language, which will no longer be the whole truth, so I rewrite that sentence. I also rewrite the comment on apply to describe the closest match.

A test should pin down several things. First, the three-language file resolving a pt-only text for pt-br and an en-only text for both pt variants. Second, a variant's own text winning over its base. Third, a two-level chain. Fourth, apply(-1) choosing pt-br for "pt-BR" and "pt_BR" and pt for "pt-PT". Last, an upper-case code list matching a lower-case locale, and a file without LANGS behaving as it does now.

@@ -5,8 +5,10 @@
  * the application properties (JAD/manifest), then in the properties/translation file loaded by
  * Framework.init. The file names its languages in two lines, LANGS (codes) and LANGNAMES (menu
  * names), in menu order; the first language's texts have plain keys, every other language's texts
- * the key plus "@" plus its code (for example skBack@ru). A text missing in a language falls back
- * to the first language.
+ * the key plus "@" plus its code (for example skBack@ru). A code may name a regional variant with a
+ * last "-" or "_" part (for example pt-br); when the file also lists the code without that part
+ * (pt), a text missing in the variant falls back to that language first. Any text still missing
+ * falls back to the first language.
  */
 public final class Dictionary {
 	/** Keys of the framework texts. */
@@ -26,6 +28,8 @@
 	private static int state = -1;
 	private static String[] codes = { "" };
 	private static String[] names = { "" };
+	/** For each language, the index of the language its missing texts come from first; -1 for none. */
+	private static int[] parents = { -1 };
 	private static int language = 0;
 
 	/** Loads the properties/translation file (ConfigFile format 2). */
@@ -39,6 +43,7 @@
 			String langNames = (String) table.get("LANGNAMES");
 			names = langNames == null ? codes : Lang.split(langNames, ',');
 		}
+		parents = findParents(codes);
 		language = 0;
 		state = 1;
 	}
@@ -58,8 +63,8 @@
 			value = AppContext.midlet.getAppProperty(key);
 		}
 		if (value == null) {
-			if (language > 0 && language < codes.length) {
-				value = (String) table.get(key + "@" + codes[language]);
+			for (int i = language; value == null && i > 0 && i < codes.length; i = parents[i]) {
+				value = (String) table.get(key + "@" + codes[i]);
 			}
 			if (value == null) {
 				value = (String) table.get(key);
@@ -131,25 +136,70 @@
 
 	/**
 	 * Applies language index; -1 picks the default: the language saved in the framework settings,
-	 * else the one of the device locale, else the first.
+	 * else the one of the device locale, else the first. Of the codes the saved or locale code
+	 * starts with, the longest wins, so pt-BR picks pt-br over pt.
 	 */
 	static void apply(int index) {
 		if (index < 0) {
-			index = 0;
 			String code = (String) Framework.settings.get("lang");
 			if (code == null) {
 				code = System.getProperty("microedition.locale");
 			}
-			for (int i = 0; code != null && i < codes.length; i++) {
-				if (codes[i].length() > 0 && code.toLowerCase().startsWith(codes[i])) {
-					index = i;
+			index = bestMatch(code);
+		}
+		if (index < codes.length) {
+			language = index;
+		}
+		Lang.reload();
+	}
+
+	/**
+	 * The index of the language whose code is the longest start of code, comparing without regard
+	 * to case and with "_" taken as "-"; 0 when none matches.
+	 */
+	private static int bestMatch(String code) {
+		int best = 0;
+		if (code == null) {
+			return best;
+		}
+		int bestLength = 0;
+		code = normalize(code);
+		for (int i = 0; i < codes.length; i++) {
+			String candidate = normalize(codes[i]);
+			if (candidate.length() > bestLength && code.startsWith(candidate)) {
+				best = i;
+				bestLength = candidate.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * For each code, the index of the language whose code is the code without its last "-" or "_"
+	 * part (pt for pt-br); -1 when the list has no such language.
+	 */
+	private static int[] findParents(String[] list) {
+		int[] result = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = -1;
+			String code = normalize(list[i]);
+			int cut = code.lastIndexOf('-');
+			if (cut <= 0) {
+				continue;
+			}
+			String base = code.substring(0, cut);
+			for (int j = 0; j < list.length; j++) {
+				if (j != i && normalize(list[j]).equals(base)) {
+					result[i] = j;
 					break;
 				}
 			}
 		}
-		if (index < codes.length) {
-			language = index;
-		}
-		Lang.reload();
+		return result;
+	}
+
+	/** The code trimmed, in lower case and with "_" turned into "-", for comparing codes. */
+	private static String normalize(String code) {
+		return code.trim().toLowerCase().replace('_', '-');
 	}
 }
